The login screen applies a consent list item by item, so a list that repeats a consent type gives a result that depends on order. An unanswered firebase or crashlytics item that follows a refusal switches collection back on, and an entry that is not a ConsentItem fails only after earlier entries have taken effect. Handle each type once per list: any refusal wins, and an unanswered item never overrides an answered one. A list with a foreign or null entry should change nothing and fail with a ClassCastException that gives the entry's position. Lists without repeats must behave as today.

The consent branch of LoginCallback casts the value to List<ConsentItem> and walks through it with forEach. Each item is turned into an accepted flag on its own, and the matching SDK is called straight away. That is fine as long as the list holds one well-formed item per type, but nothing in the branch makes sure of this, and the result is poor when it does not hold.

The first weak point is a repeated type. Because each item is applied as it comes, the last item of a type decides the final state, whatever the earlier ones said. That could be tolerable if every item carried an answer, but isAccepted can be null, and the branch then fills in a default. The default is false for batch and appsflyer and true for firebase and crashlytics, so an item that says nothing is treated like an explicit answer and can overrule a real one.

Take a list with two firebase items, the first with isAccepted false and the second with isAccepted null. Today the first item calls setAnalyticsCollectionEnabled(false) and sets trackingEnabled to false. The second item evaluates null ?: true, calls setAnalyticsCollectionEnabled(true) and leaves trackingEnabled at true. The user has refused and tracking ends up on, only because a blank item comes later in the list.

The opposite happens with batch. An item with isAccepted true followed by one with null gives true and then false, so an explicit acceptance ends as a refusal. Here the error is on the cautious side, but it is still wrong, because the only answer in the list is a yes.

Repeated appsflyer items have one more effect. The install event depends only on the APP_STORAGE_FIRST_LAUNCH preference and not on the accepted flag, so every appsflyer item in a list reaches that check. Unless something changes the preference between two items, a list with two of them logs the install twice. An install should be counted once, so this alone is a reason to handle a type once instead of handling each item.

The second weak point is the cast. Generic type arguments are erased at runtime, so value as List<ConsentItem> only proves that the value is a list. A wrong entry goes unnoticed until the loop reaches it. With a batch item, a crashlytics item and then a plain string, both consents are applied before the ClassCastException appears, and the SDKs are left in a state that matches no complete set of answers.

Both problems have the same cause: the branch acts on items before it has looked at the list as a whole. So I want to check all entries first, then group them by type, and only then touch an SDK. groupBy fits well, because it keeps the types in the order of their first appearance. A list without repeats is therefore processed in exactly the order it has today.

For the decision inside a group I need a rule for contradictions. Keeping the last item, for example with associateBy on the type, would be the smallest step, but it would keep the firebase case above exactly as it is, since the blank item is the last one. Taking the last answered item would fix that case, yet a refusal followed by an acceptance would still depend on order. I prefer that one refusal refuses the type. When the answers contradict each other, not tracking is the choice that can be justified to the user, and the rule gives the same result for any order of the items.

So resolveAcceptance collects the non-null isAccepted values of a group. If there are none, it returns the default that the branch passes in, and otherwise it returns true only if all answers are true. The two firebase items from above give the single answer false, so collection and trackingEnabled are set once, to false. The two batch items give the single answer true, so the type counts as accepted. A single item with true, false or null gives true, false or the default, which is what the elvis operator yields now.

The defaults stay in the four branches as an argument and do not move into a shared table. They differ by type, and a reader of the firebase branch should see next to the SDK call that a missing answer counts as accepted. The set of handled types does not change either: a group whose type matches none of the four is skipped, just as a single item of such a type is.

For wrong entries I considered filterIsInstance, which would silently drop them. I decide against it, because a foreign entry is a programming error, and a consent that goes missing unnoticed is worse than a failure. The file header already promises a ClassCastException for a value of the wrong type, so toConsentItems throws the same exception, with the index of the entry in its message. In the example with the string, the exception now names entry 2, and neither batch nor crashlytics has been touched. A null entry also fails this check, so it is reported as a ClassCastException too, where reading its type today most likely ends in a NullPointerException.

A value that is not a list at all still fails at the cast to List<*>, before anything else happens. An empty list produces no groups and therefore no SDK calls, as it does now. The constructor and the meaning of the modes stay as they are, so the password toggle, which passes LoginCallback(activity, 0), is not affected. The header text does have to follow, because it says that each item is applied and that each value is cast without a check, and for the consent list neither will be true. The comment on the install event should also say that a list logs it at most once.

Tests should pin down the rule per type and not only in general, since the defaults differ. For firebase and crashlytics, false followed by null and null followed by false must both end disabled, and false together with true must end disabled in either order. For batch and appsflyer, true together with null must end accepted. Two unanswered items of one type must give that type's default, and a single unanswered item must do the same.

Two more cases deserve a test of their own. A list with two appsflyer items and an unset APP_STORAGE_FIRST_LAUNCH must log the install event exactly once. A list whose last entry is a string or null must throw a ClassCastException that names the right index, and no SDK may have been called by then. A list with one item of each type should produce the same calls in the same order as before, which guards the ordinary path.

@@ -3,8 +3,11 @@
  * choosing which one. Mode 0 expects a Boolean and sets the password toggle label. Mode 1 expects
  * a Throwable and maps a login failure to a field message or a dialog. Mode 2 expects a Boolean
  * and closes the screen with RESULT_OK on success. Any other mode expects a list of ConsentItem
- * and applies each one to the SDK it names. Each value is cast without a check, so a value of the
- * wrong type for the mode throws a ClassCastException. Mode 1 undoes the loading state and
+ * and applies one decision per consent type to the SDK that the type names. Items that share a type
+ * are read together: a single refusal refuses the type, and an item without an answer has no effect
+ * as long as another item of its type has one. A value of the wrong type for the mode throws a
+ * ClassCastException. The entries of a consent list are all checked before the first SDK is called,
+ * so a list with a wrong entry changes no consent at all. Mode 1 undoes the loading state and
  * disabled fields that LoginAction sets before a login, and mode 2 reads the started flag that
  * LoginFlowCollector sets after loading the configuration.
  */
@@ -99,14 +102,17 @@
             }
 
             else -> {
-                val groups = value as List<ConsentItem>
-                // Items whose type is not one of the four handled here are skipped. A missing
-                // acceptance counts as refused for batch and appsflyer and as accepted for
-                // firebase and crashlytics.
-                groups.forEach { group ->
-                    when (group.type) {
+                // The whole list is checked and grouped before any SDK is called. Grouping keeps
+                // the order in which the types first appear, so a list without repeated types is
+                // applied in its own order.
+                val groups = toConsentItems(value).groupBy { item -> item.type }
+                // Groups whose type is not one of the four handled here are skipped. A type for
+                // which no item has an answer counts as refused for batch and appsflyer and as
+                // accepted for firebase and crashlytics.
+                groups.forEach { (type, items) ->
+                    when (type) {
                         "batch" -> {
-                            val accepted = group.isAccepted ?: false
+                            val accepted = resolveAcceptance(items, default = false)
                             if (accepted) {
                                 // Opt-in and opt-out are called only when the current opted-out
                                 // state differs from the consent, so a state that already matches
@@ -121,7 +127,7 @@
                         }
 
                         "appsflyer" -> {
-                            val accepted = group.isAccepted ?: false
+                            val accepted = resolveAcceptance(items, default = false)
                             if (accepted) {
                                 AppsFlyerLib.getInstance().init(
                                     "YOUR_APPSFLYER_DEV_KEY",
@@ -137,7 +143,8 @@
                             }
                             // The install event is logged whenever the APP_STORAGE_FIRST_LAUNCH
                             // preference is false or absent, whether or not tracking was accepted
-                            // above.
+                            // above. A list that repeats the appsflyer type still gets here only
+                            // once, so it logs the event at most once.
                             if (!(activity.viewModel.user.storage as SettingsManager).reader.preferences
                                     .getBoolean("APP_STORAGE_FIRST_LAUNCH", false)
                             ) {
@@ -150,14 +157,14 @@
                         }
 
                         "firebase" -> {
-                            val accepted = group.isAccepted ?: true
+                            val accepted = resolveAcceptance(items, default = true)
                             // If firebaseAnalytics is null, only the trackingEnabled flag changes.
                             AnalyticsTracker.firebaseAnalytics?.setAnalyticsCollectionEnabled(accepted)
                             AnalyticsTracker.trackingEnabled = accepted
                         }
 
                         "crashlytics" -> {
-                            val accepted = group.isAccepted ?: true
+                            val accepted = resolveAcceptance(items, default = true)
                             activity.viewModel.crashManager.setCollectionEnabled(accepted)
                         }
                     }
@@ -165,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * Checks that [value] is a list that holds nothing but [ConsentItem] entries.
+     *
+     * A cast to a list of [ConsentItem] would only check the list itself, because the element type
+     * is erased at runtime. A wrong entry would then surface in the middle of applying the list.
+     *
+     * @param value The callback value of the consent mode.
+     * @return The entries of the list in their original order.
+     * @throws ClassCastException If an entry is null or not a [ConsentItem].
+     */
+    private fun toConsentItems(value: Any?): List<ConsentItem> {
+        val entries = value as List<*>
+        return entries.mapIndexed { index, entry ->
+            entry as? ConsentItem
+                ?: throw ClassCastException("Consent entry $index is not a ConsentItem")
+        }
+    }
+
+    /**
+     * Reduces all items of one consent type to a single decision that does not depend on the order
+     * of the items.
+     *
+     * @param items The items of the list that share one type.
+     * @param default The decision for a type that none of the items answers.
+     * @return False if any item refuses, true if there are answers and all of them accept, and
+     * [default] if no item has an answer.
+     */
+    private fun resolveAcceptance(items: List<ConsentItem>, default: Boolean): Boolean {
+        // Items without an answer are left out here, so they cannot overrule an explicit one.
+        val answers = items.mapNotNull { item -> item.isAccepted }
+        if (answers.isEmpty()) {
+            return default
+        }
+        return answers.all { accepted -> accepted }
+    }
 }
